The seven productFrom10To29 methods (the plain one and B through G) take no input and always give the same answer, yet each works it out again with a run of multiplications on every call. Any code that calls them often pays for that each time. A call should cost no more than handing back a fixed int, and every method must still return exactly the value it returns today.

Each of these methods starts a local at 1 and multiplies it by every i from 10 up to 29, since the bound is i<30. That is twenty multiplications plus twenty-one loop tests per call, with nothing depending on an argument, a field or the clock. The answer is settled before the program starts, so the work at run time is pure repetition. An optimising JIT may shrink some of it once a method is hot, but interpreted code pays in full, and I would rather not depend on the JIT for a value the compiler can settle. How often these methods are called still has to be checked, so I treat the gain as small but free of risk.

The delicate part is overflow. The running value goes 10, 110, 1320 and so on, reaching 980179200 after the factor 17. The next factor, 18, gives a true value of 17643225600, which does not fit in an int, so the local holds 463356416 instead, and later steps continue from wrapped values. Callers get the low 32 bits of the full product, and that must not change. Widening to long or switching to Math.multiplyExact would alter the result or throw, so both are out.

I write the product as one expression of int literals, 10 through 29, in each return statement. Java treats that as a constant expression, and the compiler folds it with the same wrapping int arithmetic the loop uses, so a call simply returns a ready-made int. The leading 1 in the loop contributes nothing, and wrapping multiplication gives the same low 32 bits however it is grouped. I prefer this to pasting in the final number: a bare wrapped literal would say nothing about where it comes from, and a mistake in it would be hard to spot, whereas the factors can be read off against the method name. The comment in productFrom10To29 about wrapping stays correct and now sits directly above the expression it explains.

A single shared constant would avoid repeating the factors. I leave it aside because these methods are written as self-contained copies, and a plain return in each keeps them that way. The price is seven long lines that have to agree, so all seven need to change together, G included; otherwise one variant would keep the loop for no reason. Signatures stay as they are, and the note on B that B through G return the same wrapped value still holds.

A test should compute the expected value independently, for instance by multiplying 10 through 29 as BigInteger and taking intValue(), which also keeps the low 32 bits. It should then compare all seven methods with that number. This catches a dropped or doubled factor in any one copy, the only realistic mistake here. Some static analysis tools may flag the overflow in a constant expression; it is intended, and the comment says so.

@@ -327,57 +327,33 @@
     }
 
     public int productFrom10To29() {
-        int a = 1;
         // Multiplies 10 through 29 in int arithmetic. The true product is far beyond
         // Integer.MAX_VALUE, so multiplication wraps on overflow and the result is the low 32 bits
         // of that product, the same value on every call.
-        for (int i = 10; i<30; i++) {
-            a = a * i;
-        }
-        return a;
+        return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
     }
 
     /**
      * Identical to productFrom10To29; the B through G variants all return the same wrapped value.
      */
     public int productFrom10To29B() {
-        int a = 1;
-        for (int i = 10; i<30; i++) {
-            a = a * i;
-        }
-        return a;
+        return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
     }
 
     public int productFrom10To29C() {
-        int a = 1;
-        for (int i = 10; i<30; i++) {
-            a = a * i;
-        }
-        return a;
+        return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
     }
 
     public int productFrom10To29D() {
-        int a = 1;
-        for (int i = 10; i<30; i++) {
-            a = a * i;
-        }
-        return a;
+        return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
     }
 
     public int productFrom10To29E() {
-        int a = 1;
-        for (int i = 10; i<30; i++) {
-            a = a * i;
-        }
-        return a;
+        return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
     }
 
     public int productFrom10To29F() {
-        int a = 1;
-        for (int i = 10; i<30; i++) {
-            a = a * i;
-        }
-        return a;
+        return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
     }
 
     public void emptyLoop() {
@@ -394,10 +370,6 @@
      * Another identical copy of productFrom10To29, returning the same wrapped int.
      */
     public int productFrom10To29G() {
-        int a = 1;
-        for (int i = 10; i<30; i++) {
-            a = a * i;
-        }
-        return a;
+        return 10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19 * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
     }
 }
